A channel record keeps whatever it is handed, even values no channel can have. A negative traffic counter, bitrate, frame rate or duration is stored as is and can reach the screen, and a channel with no type or state set to nothing holds null, although unknown wire values already fall back to a default. Negative counters and stream figures should count as zero. A missing state should count as ended, and a type that is missing or never set as SrtChannel. Nothing should throw, valid values must stay untouched, and begin and end times must be kept exactly as given.

The class comment promises that unknown input never fails, because each lookup falls back to a default instead of throwing. That promise covers only the step from a wire value to a constant. The setters make no such effort: setBitrate, setFps, setDuration, setUploadBytes and setDownloadBytes assign their argument directly, and so do setState and setChannelType. The record can therefore hold things that make no sense for a channel.

The numeric side is the plainer half. All five figures are signed longs, so nothing in the type stops a value below zero. A byte count, a frame rate, a bitrate and a duration have no meaning there. A negative number most likely arrives as a marker for an unknown reading or as a bad reply, and the record passes it on as if it had been measured.

Take setUploadBytes(-1). Under the present lines the field becomes -1 and getUploadBytes returns -1, so whoever formats or sums the value has to know about the marker. Under the new lines the field becomes 0 and the getter returns 0. With setUploadBytes(1048576) both versions store and return 1048576, so a proper reading is not affected.

The type has a quieter problem. The state field starts as State.End, with a comment explaining why, but the channelType field beside it has no initial value and so starts as null. The row adapter of the cost list compares getChannelType() with SrtChannel, and null fails that comparison. A channel nobody has typed is thus treated as not being an SrtChannel, while an unknown tag sent through the lookup ends up as one.

I want those two situations to agree, so the field starts as ChannelType.SrtChannel, and setChannelType(null) stores the same constant. Today a fresh Channel2 answers null for its type, and it still does after setChannelType(null). Afterwards it answers SrtChannel in both cases, and setChannelType(ChannelType.SrtDistribute) still stores SrtDistribute.

The state gets the matching treatment. Its starting value is already right, but setState(null) can wipe it out, which leaves a channel that is neither pushing nor ended. Storing State.End for a missing state keeps the meaning the field comment already gives to a new channel. It also resets a channel that was pushing before, which I think is the honest reading: without a known state there is no ground to claim that it still pushes.

The other obvious answer is to reject bad values with an IllegalArgumentException. I decide against it because it contradicts the rule in the class comment, and because the cost list task fills one record per entry straight from a JSON reply. One odd number in one entry could then cost the user the whole list, which is far worse than a zero in one row.

Leaving a negative argument out and keeping the previous value is also possible, but then the result depends on what was stored earlier, and a stale counter looks exactly like a fresh one. Taking the absolute value would be worse still: it turns a marker of -1 into one byte of traffic, and Long.MIN_VALUE stays negative under Math.abs. Zero is predictable, and it is also what a long field holds before any setter runs.

I could correct the values in the getters instead, but then the object would still carry the bad number inside, and each later reader of the field would need the same care. Correcting on the way in means one place per value. Since five setters share the rule, a small private helper around Math.max(0L, value) holds it, so that the boundary is written once and the setters stay one line long.

The begin and end times need a deliberate exception. A timestamp before the epoch is a legitimate negative number, so there is no general ground for calling one invalid. Besides, the cost list task stores a cost through setBeginTime and a charged byte count through setEndTime, and a cost could conceivably be a credit. Raising it to zero would hide real information, so both setters keep storing what they get, and the class comment says so.

That same task uses other setters for values their names do not suggest: a start time goes in as upload bytes, a stop time as download bytes, and push, distribution and play byte counts go in as duration, bitrate and fps. Proper values of all of these are zero or more, so they pass through unchanged. This is also why I put no upper bound on anything: a limit that looks sensible for a frame rate would cut a play byte count to pieces.

At the edges, zero stays zero and Long.MAX_VALUE is returned as it is, because Math.max only replaces arguments below zero. Long.MIN_VALUE becomes 0 with no arithmetic that could overflow. The signatures of the setters and getters stay the same, so existing calls compile as before. What a caller can notice is limited to a zero in place of a negative figure, and a default constant in place of null. Whether any code relies on a null type to mean "not loaded yet" still has to be checked; it probably does not.

The comments have to move along with the behaviour. The class comment should say that the setters follow the fallback rule and name the times as the exception. The two counter getters should state that they never return a negative number, as that is the guarantee a reader cares about, and each corrected setter should say what it does with a bad value. The bitrate, fps and duration probably have no reader today; I treat them alike anyway, so that the rule does not depend on which figure gets used next.

A test should pin down both counters with -1, 0, a large positive value and Long.MIN_VALUE, expecting 0, 0, the value itself and 0. It should check that a new Channel2 reports SrtChannel, that null after SrtDistribute gives SrtChannel again, and that SrtDistribute survives when set. A negative begin time and end time should come back unchanged, which protects the exception from a well-meant later cleanup. The state and the three stream figures probably need reflection to be checked, unless a reader for them comes along.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of a streaming channel: identifier, URL, traffic counters, timing and stream
  * figures, plus two enums that map wire values to constants. Each lookup falls back to a default
- * instead of throwing, so unknown input never fails.
+ * instead of throwing, so unknown input never fails. The setters follow the same rule: a traffic
+ * counter or stream figure below zero is stored as zero, and a missing state or type is stored as
+ * the constant that its lookup falls back to. Begin and end time are the exception, they are kept
+ * exactly as given.
  */
 package app.model;
 
@@ -19,7 +22,11 @@
      * A new channel counts as ended until setState marks it as pushing.
      */
     private State state = State.End;
-    private ChannelType channelType;
+    /**
+     * A new channel counts as SrtChannel until setChannelType says otherwise, the same constant
+     * that ChannelType.fromValue gives for an unknown tag.
+     */
+    private ChannelType channelType = ChannelType.SrtChannel;
 
     public enum State {
         Pushing(1), End(2);
@@ -55,10 +62,16 @@
         return sn;
     }
 
+    /**
+     * Never negative; zero means that nothing was counted or that no usable value was given.
+     */
     public long getUploadBytes() {
         return uploadBytes;
     }
 
+    /**
+     * Never negative; zero means that nothing was counted or that no usable value was given.
+     */
     public long getDownloadBytes() {
         return downloadBytes;
     }
@@ -79,40 +92,82 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A stream cannot run at a rate below zero, so a negative bitrate counts as no reading and is
+     * stored as zero.
+     */
     public void setBitrate(long bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = zeroIfNegative(bitrate);
     }
 
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    /**
+     * A negative frame rate counts as no reading and is stored as zero. There is no upper limit.
+     */
     public void setFps(long fps) {
-        this.fps = fps;
-    }
-
+        this.fps = zeroIfNegative(fps);
+    }
+
+    /**
+     * A negative duration counts as unknown and is stored as zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = zeroIfNegative(duration);
+    }
+
+    /**
+     * A counter cannot fall below zero, so a negative value is stored as zero. It replaces the
+     * previous value all the same, so that no stale count stays behind.
+     */
     public void setUploadBytes(long uploadBytes) {
-        this.uploadBytes = uploadBytes;
-    }
-
+        this.uploadBytes = zeroIfNegative(uploadBytes);
+    }
+
+    /**
+     * A missing state is stored as End, also when the channel was pushing before: without a known
+     * state there is no ground to claim that it still pushes.
+     */
     public void setState(State state) {
-        this.state = state;
-    }
-
+        if (state == null) {
+            this.state = State.End;
+        } else {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Treats a negative value in the same way as setUploadBytes does.
+     */
     public void setDownloadBytes(long downloadBytes) {
-        this.downloadBytes = downloadBytes;
+        this.downloadBytes = zeroIfNegative(downloadBytes);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * A missing type is stored as SrtChannel, so a channel always has a type that callers can
+     * compare against.
+     */
     public void setChannelType(ChannelType channelType) {
-        this.channelType = channelType;
+        if (channelType == null) {
+            this.channelType = ChannelType.SrtChannel;
+        } else {
+            this.channelType = channelType;
+        }
+    }
+
+    /**
+     * Shared rule for the counters and stream figures: anything below zero, down to
+     * Long.MIN_VALUE, becomes zero, and every other value is returned unchanged. Not meant for
+     * begin and end time, where a negative value can be legitimate.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
 
